The enrolment class repeats the same logic in several places. Both transmit methods have their own copy of the loop that turns returned processing messages into a fault, and their own copy of the transaction-logging block. The three health-situation branches are near-identical. The split of a professional code into class and number is written out three times. A fix to message formatting, logging or situation building has to be made in every copy, and the copies can drift apart. I want that logic in one place each. Requests, fault lists, logged output and the dates written back to the patient must stay exactly as they are today.

Both public methods, transmettrePreInscrExist and transmettreInscription, follow the same shape. They reset this.fautes, build a request, call the shared client, and turn any MsgTrait entries in the reply into a single B2bFautes with an empty source. When GmfPlugin.logTransactionB2b is on, they print the request and response of the client's last-call handler and write them to the log. The message loop and the logging block are copied almost character for character between the two methods. Besides the comment that only the first copy carries, the only visible difference is spacing in the MessageTraitement constructor call.

Inside transmettreInscription the three health-situation branches repeat the same pattern. Each one checks a disability code against "00" and creates a SituSant. It picks either the stored date taken at midnight or the current effective date, writes the effective date back to the patient when nothing was stored, and sets the profile to Clientele_vulnerable. They differ in only three respects: which date getter and setter they use, how the characteristic code is obtained, and the local names. Each branch also keeps a Calendar local, dateDebsitu, that only serves to build the XML date.

The professional-code split appears three times in total: for the treating professional in each method and for the resident. The code must have more than five characters after trimming, the class is substring(0, 1), and the number is substring(1, 6). For a code "112345" that gives class "1" and number "12345". A code that trims to four characters is not sent at all.

This matters because any future change to how messages are rendered, how the log is written or how a situation is built has to be made in two or three places. The two message loops already differ in formatting, which suggests they were edited separately. I want one definition of each piece so both transmit methods behave the same by construction.

For messages, I plan a private instance method, ajouterMessagesTraitement, that takes the list of MsgTrait. When the list is null or empty it does nothing. Otherwise it builds one B2bFautes with source "" and a null second argument, adds one MessageTraitement per entry with the same four arguments as today, prints the same "msgTrait=" line, and appends the fault to this.fautes after the loop. Each caller passes resultat.getMsgTrait() == null ? null : resultat.getMsgTrait().getMsgTrait(). This keeps the three-way condition of today: a null wrapper, a null inner list and an empty list all add nothing.

I pass the inner list rather than the wrapper object. The wrapper's type is not imported here, and a List<MsgTrait> keeps the helper independent of it. The inner list is already used in a for-each over MsgTrait and with size(), so a List<MsgTrait> parameter fits. The comment that explains the " / " join moves to the helper's documentation, since the code it describes moves there.

The order of effects must hold exactly. Today the fault is added only after the loop finishes. If something throws part way through, for example a null English text, nothing partial lands in the list. In transmettreInscription the exception is then caught by the catch (Exception e) clause and recorded as "Erreur B2B non d\ufffdfinie". In transmettrePreInscrExist it propagates. The helper is called inside the same try blocks and adds its fault only after the loop, so both outcomes stay as they are. A null resultat still fails on resultat.getMsgTrait() in the caller, as it does now. Two examples of the text: txtFran "Erreur" with txtAngl "  " still gives "Erreur", and with txtAngl "Error" it gives "Erreur / Error".

Logging becomes a private static journaliserDernierAppel. It holds the GmfPlugin.logTransactionB2b test and the same three statements, and reads the static wSRamqB2bNewClient. Both methods call it where the block stands now, after the try/catch, so it still runs after a service fault. The comment in transmettrePreInscrExist about running in both cases stays true and stays in place.

For health situations I considered one helper that also picks the date and writes it back. The three branches use different accessors, though: getDisabilityDate with setDisabilityDate, then the two Calendar-suffixed pairs. Passing getters and setters around would be heavier than the duplication it removes. So the date choice stays in each branch, reduced to a few lines. The XML date starts as datePriseEffXml. When nothing is stored, the patient's date is set to datePriseEff. Otherwise the XML date becomes Util.getXMLDate(DateUtil.getTimeAtMidnight(stored)).

The new private static creerSituSant then builds the SituSant from that XML date and an int characteristic code, and always sets Clientele_vulnerable. The unused Calendar local goes away, because nothing but the XML date needs it.

The third branch keeps its fixed code 5, and the first two keep Integer.parseInt of getCode2chifres(). I must not quietly unify that difference. Take code "07" with no stored date: the patient's date becomes the effective date and the request carries characteristic 7 starting on that date, both before and after. A non-numeric code still throws NumberFormatException at the same point, after the date has been written back, as it does now.

For professional codes I plan three small static helpers taking the code String: isCodeDispComplet, getNoClaDisp and getNoDisp. They keep the same trim test and the same substrings. The null check on the professional or resident stays at each call site. The helpers do not add a null check on the code itself, because that would change behaviour from an exception to a silent skip, and nothing asks for that. The explanatory comment with the "112345" example stays where it is, above the first use.

Nothing public changes. The constructor, the two transmit methods, their return values, the fault source strings (including the existing "Inscription.transmettreInscription" label in transmettrePreInscrExist), getFautes and the static client field all stay the same. No new import is needed: List, MsgTrait, SituSant, XMLGregorianCalendar, Util and DateUtil are all imported already.

A test should pin down that the observable results are identical. A patient with all three disability codes set, one stored date and two missing ones should yield three situations with characteristic codes parsed, parsed and 5. It should also show the missing dates written back as the effective date. A reply with two MsgTrait entries should give exactly one B2bFautes containing two messages, and a reply with an empty list should leave getFautes empty. Finally, a professional code of exactly five characters should leave the class and number unset on both request types.

@@ -89,9 +89,9 @@
 		// The first character of the professional code is the class and the next five are the
 		// number; for example, 112345 gives class 1 and number 12345. A code of five characters or
 		// fewer after trimming is not sent.
-		if (pt.getTreatingProfessionnal() != null && pt.getTreatingProfessionnal().getCode().trim().length() > 5) {
-			o.setNoClaDisp(pt.getTreatingProfessionnal().getCode().substring(0, 1));
-			o.setNoDisp(pt.getTreatingProfessionnal().getCode().substring(1, 6));
+		if (pt.getTreatingProfessionnal() != null && isCodeDispComplet(pt.getTreatingProfessionnal().getCode())) {
+			o.setNoClaDisp(getNoClaDisp(pt.getTreatingProfessionnal().getCode()));
+			o.setNoDisp(getNoDisp(pt.getTreatingProfessionnal().getCode()));
 		}
 		if (noGmf != null && noGmf.trim().length() > 0) {
 			o.setNoGmf(noGmf);
@@ -104,27 +104,13 @@
 		RetouGenrlInscr resultat = null;
 		try {
 			resultat = wSRamqB2bNewClient.transmettrePreInscrExist(o);
-			B2bFautes faute = null;
-			// All returned messages go into a single B2bFautes with an empty source. The French
-			// text is joined to the English text with " / " unless the English text is blank.
-			if (resultat.getMsgTrait() != null && resultat.getMsgTrait().getMsgTrait() != null && resultat.getMsgTrait().getMsgTrait().size() > 0) {
-				faute = new B2bFautes("", null);
-				for (MsgTrait msgTrait : resultat.getMsgTrait().getMsgTrait()) {
-					faute.addMessageTraitement(new B2bFautes.MessageTraitement(msgTrait.getNoSeq(),msgTrait.getCodAppli(),msgTrait.getCodSever(),msgTrait.getTxtFran() + (msgTrait.getTxtAngl().trim().length() == 0 ? "" : " / " + msgTrait.getTxtAngl())));
-					System.out.println("msgTrait=" + msgTrait.getCodAppli() + ", " + msgTrait.getCodSever() + ", " + msgTrait.getNoSeq() + ", " + msgTrait.getTxtFran());
-				}
-				this.fautes.add(faute);
-			}
+			ajouterMessagesTraitement(resultat.getMsgTrait() == null ? null : resultat.getMsgTrait().getMsgTrait());
 		} catch (IServEnrgtInscrTransmettrePreInscrExistExceptionRamqFaultFaultMessage e) {
 			this.fautes.add(new B2bFautes("Inscription.transmettreInscription", e));
 		}
 		// Runs whether the call succeeded or raised the service fault, reading the client's
 		// last-call handler.
-		if (GmfPlugin.logTransactionB2b) {
-			System.out.println("request=" + wSRamqB2bNewClient.getThreadSafeLastCallLogHandler().getRequest());
-			System.out.println("reponse=" + wSRamqB2bNewClient.getThreadSafeLastCallLogHandler().getResponse());
-			GmfPlugin.writeToLog(GmfPlugin.computeString(wSRamqB2bNewClient.getThreadSafeLastCallLogHandler()));
-		}
+		journaliserDernierAppel();
 		return resultat;
 	}
 
@@ -181,9 +167,9 @@
 		}
 		o.setRepre(repre);
 		Resid resid = new Resid();
-		if (pt.getResident() != null && pt.getResident().getCode().trim().length() > 5) {
-			resid.setNoClaDisp(pt.getResident().getCode().substring(0, 1));
-			resid.setNoDisp(pt.getResident().getCode().substring(1, 6));
+		if (pt.getResident() != null && isCodeDispComplet(pt.getResident().getCode())) {
+			resid.setNoClaDisp(getNoClaDisp(pt.getResident().getCode()));
+			resid.setNoDisp(getNoDisp(pt.getResident().getCode()));
 		}
 		o.setResid(resid);
 
@@ -227,9 +213,9 @@
 		}
 		o.setDatPrisEfet(datePriseEffXml);
 		o.setIdUtil(this.userId);
-		if (pt.getTreatingProfessionnal() != null && pt.getTreatingProfessionnal().getCode().trim().length() > 5) {
-			o.setNoClaDisp(pt.getTreatingProfessionnal().getCode().substring(0, 1));
-			o.setNoDisp(pt.getTreatingProfessionnal().getCode().substring(1, 6));
+		if (pt.getTreatingProfessionnal() != null && isCodeDispComplet(pt.getTreatingProfessionnal().getCode())) {
+			o.setNoClaDisp(getNoClaDisp(pt.getTreatingProfessionnal().getCode()));
+			o.setNoDisp(getNoDisp(pt.getTreatingProfessionnal().getCode()));
 		}
 		if (noGmf != null && noGmf.trim().length() > 0) {
 			o.setNoGmf(noGmf);
@@ -243,57 +229,33 @@
 		// is then saved on the patient. For example, code "07" with no date gives situation code 7
 		// starting on the effective date.
 		if (!pt.getDisabilityCode1().getCode2chifres().equals("00")) {
-			SituSant situSant_1 = new SituSant();
-			Calendar dateDebsitu = null;
-			XMLGregorianCalendar dateDebsituXml = null;
+			XMLGregorianCalendar dateDebsituXml = datePriseEffXml;
 			if (pt.getDisabilityDate() == null) {
-				dateDebsitu = datePriseEff;
-				dateDebsituXml = datePriseEffXml;
 				pt.setDisabilityDate(datePriseEff);
 			} else {
-				dateDebsitu = DateUtil.getTimeAtMidnight(pt.getDisabilityDate());
-				dateDebsituXml = Util.getXMLDate(dateDebsitu);
-			}
-			situSant_1.setDatDebSituSant(dateDebsituXml);
+				dateDebsituXml = Util.getXMLDate(DateUtil.getTimeAtMidnight(pt.getDisabilityDate()));
+			}
 			// Parses the two-digit code to an int, so "07" becomes 7.
-			situSant_1.setCodCarSant(Integer.parseInt(pt.getDisabilityCode1().getCode2chifres()));
-			situSant_1.setCodProfiSant(Domains.CodProfiSant.Clientele_vulnerable.value);
-			arraySituSant.getSituSant().add(situSant_1);
+			arraySituSant.getSituSant().add(creerSituSant(dateDebsituXml, Integer.parseInt(pt.getDisabilityCode1().getCode2chifres())));
 		}
 		if (!pt.getDisabilityCode2().getCode2chifres().equals("00")) {
-			SituSant situSant_2 = new SituSant();
-			Calendar dateDebsitu = null;
-			XMLGregorianCalendar dateDebsituXml = null;
+			XMLGregorianCalendar dateDebsituXml = datePriseEffXml;
 			if (pt.getDisabilityDate2Calendar() == null) {
-				dateDebsitu = datePriseEff;
-				dateDebsituXml = datePriseEffXml;
 				pt.setDisabilityDate2Calendar(datePriseEff);
 			} else {
-				dateDebsitu = DateUtil.getTimeAtMidnight(pt.getDisabilityDate2Calendar());
-				dateDebsituXml = Util.getXMLDate(dateDebsitu);
-			}
-			situSant_2.setDatDebSituSant(dateDebsituXml);
-			situSant_2.setCodCarSant(Integer.parseInt(pt.getDisabilityCode2().getCode2chifres()));
-			situSant_2.setCodProfiSant(Domains.CodProfiSant.Clientele_vulnerable.value);
-			arraySituSant.getSituSant().add(situSant_2);
+				dateDebsituXml = Util.getXMLDate(DateUtil.getTimeAtMidnight(pt.getDisabilityDate2Calendar()));
+			}
+			arraySituSant.getSituSant().add(creerSituSant(dateDebsituXml, Integer.parseInt(pt.getDisabilityCode2().getCode2chifres())));
 		}
 		if (!pt.getDisabilityCode3().getCode2chifres().equals("00")) {
-			SituSant situSant_3 = new SituSant();
-			Calendar dateDebsitu = null;
-			XMLGregorianCalendar dateDebsituXml = null;
+			XMLGregorianCalendar dateDebsituXml = datePriseEffXml;
 			if (pt.getDisabilityDate3Calendar() == null) {
-				dateDebsitu = datePriseEff;
-				dateDebsituXml = datePriseEffXml;
 				pt.setDisabilityDate3Calendar(datePriseEff);
 			} else {
-				dateDebsitu = DateUtil.getTimeAtMidnight(pt.getDisabilityDate3Calendar());
-				dateDebsituXml = Util.getXMLDate(dateDebsitu);
-			}
-			situSant_3.setDatDebSituSant(dateDebsituXml);
+				dateDebsituXml = Util.getXMLDate(DateUtil.getTimeAtMidnight(pt.getDisabilityDate3Calendar()));
+			}
 			// The third situation is sent with code 5 rather than a parsed value.
-			situSant_3.setCodCarSant(5);
-			situSant_3.setCodProfiSant(Domains.CodProfiSant.Clientele_vulnerable.value);
-			arraySituSant.getSituSant().add(situSant_3);
+			arraySituSant.getSituSant().add(creerSituSant(dateDebsituXml, 5));
 		}
 		o.setSituSant(arraySituSant);
 
@@ -303,28 +265,77 @@
 		RetouNouvInscr resultat = null;
 		try {
 			resultat = wSRamqB2bNewClient.transmettreNouvPreInscrInscr(o);
-
-			B2bFautes faute = null;
-			if (resultat.getMsgTrait() != null && resultat.getMsgTrait().getMsgTrait() != null && resultat.getMsgTrait().getMsgTrait().size() > 0) {
-				faute = new B2bFautes("", null);
-				for (MsgTrait msgTrait : resultat.getMsgTrait().getMsgTrait()) {
-					faute.addMessageTraitement(new B2bFautes.MessageTraitement(msgTrait.getNoSeq(), msgTrait.getCodAppli(), msgTrait.getCodSever(),
-							msgTrait.getTxtFran() + (msgTrait.getTxtAngl().trim().length() == 0 ? "" : " / " + msgTrait.getTxtAngl())));
-					System.out.println("msgTrait=" + msgTrait.getCodAppli() + ", " + msgTrait.getCodSever() + ", " + msgTrait.getNoSeq() + ", " + msgTrait.getTxtFran());
-				}
-				this.fautes.add(faute);
-			}
+			ajouterMessagesTraitement(resultat.getMsgTrait() == null ? null : resultat.getMsgTrait().getMsgTrait());
 		} catch (IServEnrgtInscrTransmettreNouvPreInscrInscrExceptionRamqFaultFaultMessage e1) {
 			this.fautes.add(new B2bFautes("Inscription.transmettreInscription", e1));
 		} catch (Exception e) {
 			this.fautes.add(new B2bFautes("Erreur B2B non d\ufffdfinie", e));
 		}
+		journaliserDernierAppel();
+		return resultat;
+	}
+
+	/**
+	 * Gathers the returned processing messages into a single B2bFautes with an empty source and
+	 * adds it to the fault list once every message is read. Nothing is added when the list is null
+	 * or empty. The French text is joined to the English text with " / " unless the English text
+	 * is blank.
+	 */
+	private void ajouterMessagesTraitement(List<MsgTrait> msgTraits) {
+		if (msgTraits == null || msgTraits.size() == 0) {
+			return;
+		}
+		B2bFautes faute = new B2bFautes("", null);
+		for (MsgTrait msgTrait : msgTraits) {
+			faute.addMessageTraitement(new B2bFautes.MessageTraitement(msgTrait.getNoSeq(), msgTrait.getCodAppli(), msgTrait.getCodSever(),
+					msgTrait.getTxtFran() + (msgTrait.getTxtAngl().trim().length() == 0 ? "" : " / " + msgTrait.getTxtAngl())));
+			System.out.println("msgTrait=" + msgTrait.getCodAppli() + ", " + msgTrait.getCodSever() + ", " + msgTrait.getNoSeq() + ", " + msgTrait.getTxtFran());
+		}
+		this.fautes.add(faute);
+	}
+
+	/**
+	 * When transaction logging is on, prints the request and response of the client's last call
+	 * and writes them to the log.
+	 */
+	private static void journaliserDernierAppel() {
 		if (GmfPlugin.logTransactionB2b) {
 			System.out.println("request=" + wSRamqB2bNewClient.getThreadSafeLastCallLogHandler().getRequest());
 			System.out.println("reponse=" + wSRamqB2bNewClient.getThreadSafeLastCallLogHandler().getResponse());
 			GmfPlugin.writeToLog(GmfPlugin.computeString(wSRamqB2bNewClient.getThreadSafeLastCallLogHandler()));
 		}
-		return resultat;
+	}
+
+	/**
+	 * Builds a vulnerable-clientele health situation starting at dateDebXml.
+	 */
+	private static SituSant creerSituSant(XMLGregorianCalendar dateDebXml, int codCarSant) {
+		SituSant situSant = new SituSant();
+		situSant.setDatDebSituSant(dateDebXml);
+		situSant.setCodCarSant(codCarSant);
+		situSant.setCodProfiSant(Domains.CodProfiSant.Clientele_vulnerable.value);
+		return situSant;
+	}
+
+	/**
+	 * A professional code is sent only when it has more than five characters after trimming.
+	 */
+	private static boolean isCodeDispComplet(String code) {
+		return code.trim().length() > 5;
+	}
+
+	/**
+	 * The class of a professional code is its first character.
+	 */
+	private static String getNoClaDisp(String code) {
+		return code.substring(0, 1);
+	}
+
+	/**
+	 * The number of a professional code is the five characters after the class.
+	 */
+	private static String getNoDisp(String code) {
+		return code.substring(1, 6);
 	}
 
 	/**
